The headphone forget dialog does not look the same every time. Its primary button's text colour depends on whether the exit confirmation was shown earlier, because both dialogs share the same button. The forget dialog should always show its primary button text in white, as the exit confirmation does, even when it opens first. Backgrounds, texts and button behaviour should stay as they are.

Both dialogs fill the same primary button, so anything one of them sets stays on the view until something else overwrites it. showExitConfirmation sets the text colour to R.color.white, the circle background and the label. showHeadphoneForgetDialog sets only the label, the click listener and its own background, shape_end_button. The text colour is therefore inherited, and the existing comments say as much. The service that uses this helper calls both methods on one floatingMetricsModalToolkit, so either order can happen in normal use.

Take two sequences. If the exit confirmation opens first, is cancelled, and the forget dialog opens next, the button has white text on shape_end_button, because white was left behind. If the forget dialog opens first, the text keeps whatever colour the button started with, probably the one from the layout or theme. With the new lines both sequences give white text on shape_end_button. The exit confirmation comes out the same in either order: white text on shape_end_button_circle, as now.

I choose white because it is the only text colour the code ever gives this button, and it is what the forget dialog already shows after an exit confirmation. The other option is to remember the button's starting colour and restore it for the forget dialog. That adds state just to preserve a look nobody chose explicitly, and it would change the sequence that already gives white. The visible effect of my choice is limited to a forget dialog opened before any exit confirmation, where the text may change colour. Whether white reads well on shape_end_button still has to be checked on a device, although that pairing already occurs today.

A single setTextColor call in the forget dialog would cure the symptom, but the cause is that two methods each keep their own list of what to reset on a shared view. I prefer to put the text colour and background into one small private extension on Button, with the background resource as its parameter. Each dialog then has to say which background it wants and cannot get that without the colour. Labels and click listeners really do differ between the dialogs, so they stay in each method's apply block. The order of callback and dismissal is not touched, and neither method's signature changes, so callers are unaffected apart from the colour. Three comments describe the carry-over as current behaviour, including the one at the top of the file, and they have to change with it.

A test should open the forget dialog on a fresh helper and check that the primary button's current text colour is the resolved R.color.white. It should then repeat the check after an exit confirmation. It is also worth asserting that the exit confirmation still has white text when it follows a forget dialog, and that each dialog keeps its own background and label in both orders.

@@ -1,9 +1,9 @@
 /*
  * Fills one shared two-button modal layout as either an exit confirmation or a headphone "forget"
  * dialog, then shows it. Both dialogs reuse the same views, so each method rewrites the title,
- * description, icon visibility, button texts and click listeners. Settings that one method sets
- * and the other does not, such as the primary button's text colour, stay from whichever dialog ran
- * before. Each button runs its callback, if any, and then dismisses the modal. The exit dialog
+ * description, icon visibility, primary button colours, button texts and click listeners. Neither
+ * dialog's look depends on which one ran before. Each button runs its callback, if any, and then
+ * dismisses the modal. The exit dialog
  * also records an analytics state when shown and an action when exit is tapped.
  */
 package com.quamelia.evritix.util.floatingmetricsbar
@@ -48,10 +48,7 @@
         modalIcon.visibility = View.GONE
 
         primaryButton.apply {
-            // White text and the circle background are set here. The forget dialog changes only
-            // the background, so this text colour carries over to it.
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            background = ContextCompat.getDrawable(context, R.drawable.shape_end_button_circle)
+            applyPrimaryStyle(R.drawable.shape_end_button_circle)
             text = context.getString(R.string.text_exit)
             setOnClickListener {
                 // The action is tracked before the caller's callback runs, so it is recorded even
@@ -77,6 +74,13 @@
         show()
     }
 
+    // Both dialogs share the primary button, so its text colour and background are always set
+    // together. Setting only one of them would let the other carry over from the last dialog.
+    private fun Button.applyPrimaryStyle(backgroundRes: Int) {
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     fun showHeadphoneForgetDialog(positive: () -> Unit) {
         modalTitle.text = context.getString(R.string.headphone_forget_title)
         modalDescription.text = context.getString(R.string.headphone_forget_text)
@@ -90,11 +94,10 @@
             PorterDuff.Mode.MULTIPLY,
         )
         modalIcon.visibility = View.VISIBLE
-        // Only the text, background and listener are replaced, so the primary button's text colour
-        // is whatever was set last.
+        // The text colour matches the exit dialog's; only the background shape differs.
         primaryButton.apply {
+            applyPrimaryStyle(R.drawable.shape_end_button)
             text = context.getString(R.string.headphone_forget_positive_button)
-            background = ContextCompat.getDrawable(context, R.drawable.shape_end_button)
             setOnClickListener {
                 positive()
                 this@FloatingMetricsModalToolkit.dismiss()
